The bank picker's setup picks the bank list with two near-identical branches, each casting a different model and calling the same getter. Because of that, the fragment setup is split around a mutable local. The lookup of "which list for which caller" should read as one clear rule, with the rest of the setup simple. What the picker receives for each caller must not change, including null for unknown callers.

Today `parseIntent` declares `bankListData` as null and then runs an if/else-if on `requestTAG`. Each branch pulls a Serializable out of `cacheBundle` under its own key, casts it to its own model type, calls `getBankDto()` and assigns the result to the local. After that, `setSelectedName` and `setBankList` are called on the fragment. Only the key and the cast differ between the branches. The pattern of declaring null, reassigning in a branch and falling through forces the reader to track the local across the whole method. A comment is even needed to say that the null leaks into `setBankList` for other tags.

I want the caller-to-list rule in one small method that takes the tag and the bundle and returns the list. Each branch returns directly, and a final `return null` states the unknown-caller case in code rather than in a comment. I make it static because it touches only its arguments and the key constants. `parseIntent` then reads as a sequence: build the fragment, give it the tag, resolve the list, set the selected name and set the list. I considered folding the two branches into a single map from tag to key. That still needs two different casts, because `BankDtoDataModel` and `ShowWithdrawalDataModel` share no type here that I know of. It would be more machinery for the same two cases, so two early returns are the better fit.

The order of effects stays the same. The list is still resolved before `setSelectedName`, and `setSelectedName` still runs before `setBankList`, so a bad cast or a missing extra throws at the same point it does now. I deliberately add no null checks. A missing `BANKACCOUNTEDITBANKDATA` extra under the edit-fragment tag still gives a NullPointerException on `getBankDto()`, exactly as today. Changing that is a separate behaviour decision. The `HAD_SELECT_BANK` lookup moves inline into the setter call, and its value is unchanged. The account edit fragment starts this activity with an explicit intent, and a Robolectric test builds it from an intent too, so those paths should behave identically. A test could pin down that the edit-fragment tag yields the `BankDtoDataModel` list, that the benefit-detail tag yields the withdrawal list, and that any other tag hands the fragment null.

Take an intent whose "TAG" is `BankAccountEditFragment.TAG`, with a `BankDtoDataModel` under `BANKACCOUNTEDITBANKDATA`. Under the present lines the first branch assigns its `getBankDto()` list, and the fragment receives that list plus the `HAD_SELECT_BANK` string. Under the new lines the helper returns the same list from its first `if`, and the fragment receives the same two values in the same order.

Now take "TAG" set to some other string. Currently neither branch matches, `bankListData` stays null, and `setBankList(null)` is called. With the helper, both `if`s fail, it returns null, and `setBankList(null)` is called just the same.

@@ -40,6 +40,21 @@
 	public static final String HAD_SELECT_BANK = "have_select_bank";
 	
 	private BankSelectFragment mBankSelectFragment;
+	
+	/**
+	 * 根据调用方TAG取出对应的银行列表。
+	 * Any other caller tag yields null, and that null is then passed to setBankList.
+	 */
+	private static ArrayList<BankDtoModel> getBankList(String requestTAG, Bundle cacheBundle){
+		if(BankAccountEditFragment.TAG.equals(requestTAG)){
+			return ((BankDtoDataModel)cacheBundle.getSerializable(BANKACCOUNTEDITBANKDATA)).getBankDto();
+		}
+		if(MyBenefitDetailFragment.TAG.equals(requestTAG)){
+			return ((ShowWithdrawalDataModel)cacheBundle.getSerializable(WITHDRAWBANKDATA)).getBankDto();
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -57,17 +72,8 @@
 		// The caller tag is also stored on the fragment itself, next to the bank list and the
 		// selected name.
 		mBankSelectFragment.setRequestTAG(requestTAG);
-		String hadSelectBank = cacheBundle.getString(HAD_SELECT_BANK);
-		// Stays null for any other caller tag, and that null is then passed to setBankList.
-		ArrayList<BankDtoModel> bankListData = null; 
-		if(BankAccountEditFragment.TAG.equals(requestTAG)){
-			BankDtoDataModel bankDtoDataModel = (BankDtoDataModel)cacheBundle.getSerializable(BANKACCOUNTEDITBANKDATA);
-			bankListData = bankDtoDataModel.getBankDto();
-		}else if(MyBenefitDetailFragment.TAG.equals(requestTAG)){
-			ShowWithdrawalDataModel showWithdrawDataModel = (ShowWithdrawalDataModel)cacheBundle.getSerializable(WITHDRAWBANKDATA);
-			bankListData = showWithdrawDataModel.getBankDto();
-		}
-		mBankSelectFragment.setSelectedName(hadSelectBank);
+		ArrayList<BankDtoModel> bankListData = getBankList(requestTAG, cacheBundle);
+		mBankSelectFragment.setSelectedName(cacheBundle.getString(HAD_SELECT_BANK));
 		mBankSelectFragment.setBankList(bankListData);
 	}
 
